The plant detail screen shows a recognition result (name, confidence, description and the photo), but the user has no way to pass it on. To tell someone what the plant is, they have to retype the name and description by hand. We want a long press on the plant name, the description or the photo to open the system share sheet with a plain-text summary of the result. The summary holds the name, the confidence line exactly as shown on screen, and the description when one exists. A screen opened without a result should not offer to share anything.

Today the activity is display only. `initData` reads the "path" string and the serialized `ImgPlantRet` from the intent. When the result is present, it fills `tvScore` with "置信度：" plus the truncated percentage, `tvName` with `data.name`, and `tvDesc` with the baike description or the `noDes` string. Glide then loads the path into `ivPlant`. `initView` wires only the back button. The result is a local variable in `initData` and is gone once that method returns, so nothing later in the screen's life can reach it. That is the real gap: any user action on the result needs the result kept somewhere.

So the first piece is a field, `mData`, set in `initData` from the same cast value. It stays null when the "data" extra is missing. That null is the signal that there is nothing to share.

The second piece is the text itself. The confidence line and the description lookup are currently written inline in `initData`. The share text needs exactly the same two values. If I copy the arithmetic, the screen and the shared text could drift apart, for example if someone later changes the rounding in one place only. I will move both into small static helpers, `formatScore` and `getDescription`, and have `initData` call them. The truncation comment moves with the score code. The comment about the null `baike_info` fallback moves with the description lookup, reworded to say it returns null. The screen keeps its current output: the same label, the same `(int) (data.score * 100.0)` cast, and `noDes` whenever `StringUtils.isEmpty` is true for the description. The test that expects `noDes` in `tvDesc` therefore still holds.

For the trigger I considered a dedicated share button, but the layout is not part of this work and the views I know of are `ivBack`, `container`, `tvScore`, `tvName`, `tvDesc` and `ivPlant`. A long press needs no new view and does not collide with anything, because none of those three content views has a click handler today. One `View.OnLongClickListener` bound to `tvName`, `tvDesc` and `ivPlant` keeps the behaviour consistent. This needs an `android.view.View` import. The listener returns whatever `shareResult` returns. When there is no result it returns false, so the long press is not consumed and nothing visible happens.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a title in the same hard-coded Chinese style as "置信度：" and `QUERY_TYPE`. I am deliberately not attaching the image. Sending a local file path to other apps would need a content provider, which is outside this file. The text alone carries the useful information.

The summary is built in this order: the name when it is non-empty, then the confidence line, then the description when it is non-empty, joined by newlines. I leave out the `noDes` placeholder on purpose. It is a screen message, not information about the plant, and pasting "no description" into a chat adds nothing.

Two examples show the result. With a score of 0.876, name "月季" and a non-empty description, the screen shows "置信度：87%", the name and the description, as it does today. A long press then shares "月季", a newline, "置信度：87%", a newline, and the description. With the same result but `baike_info` null, the screen still shows `noDes`, and the shared text is just "月季" and "置信度：87%". Opened with only a path and no "data" extra, the image loads as before, `mData` is null, and a long press does nothing.

Callers are unaffected. `open` keeps its signature and its extras. The history screen still passes the bean, its path and `QUERY_TYPE`, and the type extra is still not read. The file header comment needs a sentence about the long-press sharing so that it stays accurate.

A test should pin down three things. A long press on the name with a full result launches a chooser whose inner intent has action SEND, type text/plain, and the three lines in order. With a missing description, the text has exactly two lines and no `noDes`. With no result extra, the long press returns false and starts no activity. The existing `tvDesc` assertion should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a plant recognition result: open packs the result, the image path and a type string into
  * the Intent, and initData reads them back to fill the confidence, the name, the description and
- * the picture. Each part is filled only when its extra is present.
+ * the picture. Each part is filled only when its extra is present. A long press on the name, the
+ * description or the picture shares the result as plain text through the system share sheet.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -26,6 +28,11 @@
      * A possible value for the type extra; initData does not read the type.
      */
     public static final String QUERY_TYPE = "查询植物";
+
+    /**
+     * The result read in initData, kept for sharing; null when the data extra was missing.
+     */
+    private ImgPlantRet mData;
 
     @Override
     public int onCreate() {
@@ -47,19 +54,22 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        View.OnLongClickListener shareListener = v -> shareResult();
+        mDataBinding.tvName.setOnLongClickListener(shareListener);
+        mDataBinding.tvDesc.setOnLongClickListener(shareListener);
+        mDataBinding.ivPlant.setOnLongClickListener(shareListener);
     }
 
     @Override
     public void initData() {
         String path = getIntent().getStringExtra("path");
         ImgPlantRet data = (ImgPlantRet) getIntent().getSerializableExtra("data");
+        mData = data;
         if (data != null) {
-            // The score is scaled to a percentage and truncated by the int cast, so a score of
-            // 0.876 shows as 87%.
-            mDataBinding.tvScore.setText("置信度：" + (int) (data.score * 100.0) + "%");
+            mDataBinding.tvScore.setText(formatScore(data));
             mDataBinding.tvName.setText(data.name);
             // A missing baike_info or an empty description both fall back to the noDes string.
-            String des = data.baike_info == null ? null : data.baike_info.description;
+            String des = getDescription(data);
             if (StringUtils.isEmpty(des)) {
                 mDataBinding.tvDesc.setText(getString(R.string.noDes));
             } else {
@@ -71,4 +81,36 @@
             Glide.with(mContext).load(path).into(mDataBinding.ivPlant);
         }
     }
+
+    private static String formatScore(ImgPlantRet data) {
+        // The score is scaled to a percentage and truncated by the int cast, so a score of
+        // 0.876 shows as 87%.
+        return "置信度：" + (int) (data.score * 100.0) + "%";
+    }
+
+    private static String getDescription(ImgPlantRet data) {
+        // A missing baike_info gives null, the same as a missing description.
+        return data.baike_info == null ? null : data.baike_info.description;
+    }
+
+    private boolean shareResult() {
+        if (mData == null) {
+            return false;
+        }
+        // The noDes placeholder is not shared; only a real description is.
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(mData.name)) {
+            text.append(mData.name).append('\n');
+        }
+        text.append(formatScore(mData));
+        String des = getDescription(mData);
+        if (!StringUtils.isEmpty(des)) {
+            text.append('\n').append(des);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享识别结果"));
+        return true;
+    }
 }
